The time picker only enforces its limits when OK is tapped. A latest allowed time can be read from the builder but never set, and going past it makes OK silently do nothing. There is no way to set an earliest time. With "no past times" on, the wheels still offer every year back to 1970.

The wheels should only settle on times inside the allowed range, and the year wheel should only list years that can hold an allowed time. OK should show the existing error toast for any out-of-range time. Results should be whole minutes, because the current seconds leak into them today.

Today the dialog keeps the live selection in the builder's five int fields, and the only place any limit is looked at is the OK click handler. It applies two checks there. If builder.getDate() is non-null and lies before the selected millis, the handler just returns: no message, and the dialog stays open. If limitPast is set and DateTime.now() is after the selection, it shows the toast_time_error toast. The wheels themselves know nothing about either limit. The user can scroll to any year between 1970 and 2050, and then a tap on OK seems to do nothing at all.

The builder also has a date field with getDate but no setter, so that upper limit cannot be set from outside the builder. There is no lower limit apart from "now" through limitPast. Both gaps belong to the dialog's own job, which is to pick a time that is allowed.

A second, quieter problem makes limits hard to enforce exactly. getSelectedMillis sets year, month, day, hour and minute on Calendar.getInstance(), and the comment admits that seconds and milliseconds keep whatever the clock had at that moment. So the result handed to OnTimeSelectedListener carries random seconds. Worse, comparing it with a limit depends on when the comparison runs. With limitPast on, picking the current minute at 10:15:40 gives 10:15:40.xxx. DateTime.now(), evaluated a moment later, is after that, so the current minute is rejected or accepted depending on timing.

I want one notion of the allowed range, and I want it used in three places. It should narrow the year wheel when the dialog is created. It should pull the selection back once the wheels come to rest. And it should remain a final check on OK, with a toast whenever that check fails. The OK check stays because the user can tap OK while a wheel is still moving, and because the limitPast bound moves with the clock while the dialog is open.

To make comparisons exact, getSelectedMillis clears SECOND and MILLISECOND, so every selection is a whole minute. The limits are rounded inward to whole minutes. The lower limit is the later of minDate rounded up and, with limitPast, now rounded up. The upper limit is date rounded down. Methods for the lower and upper limit return Long.MIN_VALUE and Long.MAX_VALUE when there is no limit on that side, so callers can combine them with Math.max and Math.min without null checks.

Take limitPast at 10:15:40 as an example. The lower limit is 10:16:00. Picking 10:15 gives 10:15:00, which is below the limit, so it is rejected, and that matches the old outcome. Picking 10:16 is accepted. For the upper side, take date 12:00:30. The upper limit is 12:00:00. Picking 12:00 passes and 12:01 fails, while the old isBefore test also rejected 12:00 whenever the clock's seconds were past 30.

For the year wheel, minYear stops being a final constant. It and a new maxYear are computed in onCreate, before initView builds the adapters. The computation starts from 1970 and 2050 and narrows to the years of the lower and upper limits, kept inside that span, with maxYear never below minYear.

Because every index is computed as value minus minYear, the year comment about index 54 now only holds for the full range, and I reword it. If limitPast is on during 2024, the wheel starts at 2024, so index 0 is 2024. Previously index 54 was 2024, and the years before it could be picked only to be rejected later.

Enforcing the range on the wheels raises the question of when to do it. Doing it in the changing listener would fight the user mid-drag, because that listener fires for every item passing during a scroll. The spinnerwheel library, which the file already uses, offers OnWheelScrollListener with started and finished callbacks, so I attach one to all five wheels.

The catch is that the title tap and any animated setCurrentItem also produce scroll events, one pair per wheel. If one wheel finished early while the others were still animating, a half-updated builder could look out of range and get snapped to the wrong boundary. So the listener counts wheels that have started and not yet finished. It only snaps when the count drops to zero, and it never lets the count go below zero. If the count ever stuck above zero, snapping would stop, but the OK check would still catch a bad time.

The snap reuses the title tap's pattern. It takes the selected millis and clamps it. If the result differs from the selection, it sets the builder from it, rebuilds the day wheel with updateDays, and moves the wheels with setWheelValues non-animated. Non-animated moves fire no scroll events, so there is no loop. The changing listener still writes the same values back into the builder.

Clamping first applies the limits. It then also keeps the result inside January 1 of minYear through December 31 of maxYear at 23:59, so the indices can never go negative even when the limits are inconsistent or lie outside 1970 to 2050. An empty range (minimum after maximum) ends up at the upper side, and OK then always shows the toast.

The title tap now goes to now clamped into range rather than to raw now, so it cannot land on a disallowed time. refreshWheels clamps the stored time before positioning the wheels. That means a setTimeMillis or setDateTime outside the span, or a builder whose fields were never set, still opens at a valid index.

Two things change for callers. The builder gains public setters for the earliest and latest time, and the latter pairs with the existing getDate. The existing chain in the tests, setDateTime then setListener, compiles unchanged. The timeMillis passed to the listener now always has zero seconds and milliseconds. Going past the latest time now shows toast_time_error instead of doing nothing, and the wheels start at the limit years.

A test should pin several things. With minDate 2024-03-10 09:30:20 and an initial time of 09:00 that day, the wheels should open at 09:31 and the year wheel should start at 2024. With date 2024-05-01 12:00, choosing 12:05 and stopping the wheels should snap back to 12:00. The listener's millis should be divisible by 60000.

@@ -22,6 +22,7 @@
 
 import antistatic.spinnerwheel.AbstractWheel;
 import antistatic.spinnerwheel.OnWheelChangedListener;
+import antistatic.spinnerwheel.OnWheelScrollListener;
 import antistatic.spinnerwheel.adapters.NumericWheelAdapter;
 
 import org.joda.time.DateTime;
@@ -44,10 +45,19 @@
     private AbstractWheel minsWheel;
 
     /**
+     * The year wheel never goes beyond FIRST_YEAR to LAST_YEAR; the builder's limits can narrow
+     * it further.
+     */
+    private static final int FIRST_YEAR = 1970;
+    private static final int LAST_YEAR = 2050;
+
+    /**
      * These are the lowest values of the wheels; a wheel index is the value minus its minimum. For
-     * example, year 2024 is index 54 and month 3 is index 2.
-     */
-    private final int minYear = 1970;
+     * example, with the full year range, year 2024 is index 54 and month 3 is index 2. The year
+     * bounds are worked out in onCreate from the builder's limits.
+     */
+    private int minYear = FIRST_YEAR;
+    private int maxYear = LAST_YEAR;
     private final int minMonth = 1;
     private final int minDay = 1;
     private final int minHour = 0;
@@ -77,6 +87,28 @@
         }
     };
 
+    /**
+     * Counts wheels that are moving, so the range is only enforced once all of them, including
+     * the ones animated by a title tap, have come to rest.
+     */
+    private int scrollingWheels = 0;
+
+    private OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
+
+        @Override
+        public void onScrollingStarted(AbstractWheel wheel) {
+            scrollingWheels++;
+        }
+
+        @Override
+        public void onScrollingFinished(AbstractWheel wheel) {
+            scrollingWheels = Math.max(0, scrollingWheels - 1);
+            if (scrollingWheels == 0) {
+                snapIntoRange();
+            }
+        }
+    };
+
     public TimePickerDialog(Context context, int theme) {
         super(context, theme);
         init();
@@ -87,11 +119,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The builder must already be set at this point, since refreshWheels reads it. Views are
-        // looked up after setContentView, and the wheels are refreshed last.
+        // The builder must already be set at this point, since the year range and refreshWheels
+        // read it. The year range is worked out before the wheels are built, views are looked up
+        // after setContentView, and the wheels are refreshed last.
         super.onCreate(savedInstanceState);
         setContentView(CalendarR.layout.calendar_dialog_time);
         initWindow();
+        initYearRange();
         initView();
         refreshWheels();
     }
@@ -112,13 +146,14 @@
 
     private void initView() {
         yearWheel = (AbstractWheel) findViewById(CalendarR.id.year);
-        // Years run from 1970 to 2050 and do not wrap around; the month, day, hour and minute
-        // wheels do wrap.
+        // Years run from minYear to maxYear (at most 1970 to 2050) and do not wrap around; the
+        // month, day, hour and minute wheels do wrap.
         yearWheel.setViewAdapter(new NumericWheelAdapter(getContext(),
                 minYear,
-                2050));
+                maxYear));
         yearWheel.setCyclic(false);
         yearWheel.addChangingListener(wheelListener);
+        yearWheel.addScrollingListener(scrollListener);
         monthWheel = (AbstractWheel) findViewById(CalendarR.id.month);
         monthWheel.setViewAdapter(new NumericWheelAdapter(getContext(),
                 minMonth,
@@ -126,6 +161,7 @@
                 "%02d"));
         monthWheel.setCyclic(true);
         monthWheel.addChangingListener(wheelListener);
+        monthWheel.addScrollingListener(scrollListener);
         dayWheel = (AbstractWheel) findViewById(CalendarR.id.day);
         dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(),
                 minDay,
@@ -133,6 +169,7 @@
                 "%02d"));
         dayWheel.setCyclic(true);
         dayWheel.addChangingListener(wheelListener);
+        dayWheel.addScrollingListener(scrollListener);
         hourWheel = (AbstractWheel) findViewById(CalendarR.id.hour);
         hourWheel.setViewAdapter(new NumericWheelAdapter(getContext(),
                 minHour,
@@ -140,6 +177,7 @@
                 "%02d"));
         hourWheel.setCyclic(true);
         hourWheel.addChangingListener(wheelListener);
+        hourWheel.addScrollingListener(scrollListener);
         minsWheel = (AbstractWheel) findViewById(CalendarR.id.mins);
         minsWheel.setViewAdapter(new NumericWheelAdapter(getContext(),
                 minMins,
@@ -147,21 +185,17 @@
                 "%02d"));
         minsWheel.setCyclic(true);
         minsWheel.addChangingListener(wheelListener);
+        minsWheel.addScrollingListener(scrollListener);
         okButton = (ImageView) findViewById(CalendarR.id.btn_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // When the builder holds a date that is earlier than the chosen time, the click is
-                // ignored without any message.
+                // The wheels are pulled back into range once they stop, but a tap during a scroll
+                // or a limit that moved on (limitPast follows the clock) can still leave the time
+                // outside it. Then a toast is shown and the dialog stays open.
                 long theMillis = getSelectedMillis();
-                if (builder.getDate() != null &&
-                        new DateTime(builder.getDate()).isBefore(theMillis)) {
-                    return;
-                }
-                // With limitPast on, a time already in the past shows a toast and keeps the dialog
-                // open.
-                if (builder.limitPast && DateTime.now().isAfter(theMillis)) {
+                if (theMillis < getLowerLimitMillis() || theMillis > getUpperLimitMillis()) {
                     Toast.makeText(getContext(),
                             getContext().getText(CalendarR.string.toast_time_error),
                             Toast.LENGTH_SHORT).show();
@@ -189,9 +223,10 @@
 
             @Override
             public void onClick(View v) {
-                // Resets the builder to the current time, resizes the day wheel for the current
-                // month, then animates all wheels to that time.
-                DateTime dateTime = DateTime.now();
+                // Resets the builder to the current time, or to the nearest allowed time when now
+                // is out of range, resizes the day wheel for that month, then animates all wheels
+                // to it.
+                DateTime dateTime = new DateTime(clampToRange(DateTime.now().getMillis()));
                 builder.setDateTime(dateTime);
                 updateDays(dateTime.getMillis());
                 setWheelValues(dateTime, true);
@@ -200,8 +235,10 @@
     }
 
     private void refreshWheels() {
-        // The day range is fixed for the stored month before the wheels are positioned, so the
-        // stored day has a slot to land on.
+        // The stored time is first moved into the allowed range, which also keeps its year on
+        // the wheel. The day range is then fixed for the stored month before the wheels are
+        // positioned, so the stored day has a slot to land on.
+        builder.setDateTime(new DateTime(clampToRange(getSelectedMillis())));
         updateDays(getMonthStartMillis());
         setWheelValues(new DateTime(getSelectedMillis()), false);
     }
@@ -234,6 +271,79 @@
         return value - start;
     }
 
+    private void initYearRange() {
+        // The wheel only offers years that can hold an allowed time, within FIRST_YEAR to
+        // LAST_YEAR. For example, limitPast in 2024 makes the wheel start at 2024.
+        minYear = FIRST_YEAR;
+        maxYear = LAST_YEAR;
+        long lower = getLowerLimitMillis();
+        if (lower != Long.MIN_VALUE) {
+            minYear = Math.min(LAST_YEAR, Math.max(FIRST_YEAR, new DateTime(lower).getYear()));
+        }
+        long upper = getUpperLimitMillis();
+        if (upper != Long.MAX_VALUE) {
+            maxYear = Math.max(minYear, Math.min(LAST_YEAR, new DateTime(upper).getYear()));
+        }
+    }
+
+    /**
+     * The earliest allowed whole minute, or Long.MIN_VALUE when there is no lower limit. Both the
+     * builder's minimum date and, with limitPast, the current time are rounded up.
+     */
+    private long getLowerLimitMillis() {
+        long lower = Long.MIN_VALUE;
+        if (builder.getMinDate() != null) {
+            lower = ceilToMinute(builder.getMinDate().getTime());
+        }
+        if (builder.limitPast) {
+            lower = Math.max(lower, ceilToMinute(DateTime.now().getMillis()));
+        }
+        return lower;
+    }
+
+    /**
+     * The latest allowed whole minute, or Long.MAX_VALUE when the builder has no date.
+     */
+    private long getUpperLimitMillis() {
+        if (builder.getDate() == null) {
+            return Long.MAX_VALUE;
+        }
+        return floorToMinute(builder.getDate().getTime());
+    }
+
+    /**
+     * Moves a time into the allowed range and then into the years the wheel shows. When the
+     * limits leave no room, the result ends at the upper side and the OK button rejects it.
+     */
+    private long clampToRange(long millis) {
+        long wheelStart = new DateTime(minYear, 1, 1, 0, 0).getMillis();
+        long wheelEnd = new DateTime(maxYear, 12, 31, 23, 59).getMillis();
+        long clamped = Math.min(Math.max(millis, getLowerLimitMillis()), getUpperLimitMillis());
+        return Math.min(Math.max(clamped, wheelStart), wheelEnd);
+    }
+
+    private void snapIntoRange() {
+        // Jumps without animation, so no scroll events follow and the check does not repeat.
+        long selected = getSelectedMillis();
+        long clamped = clampToRange(selected);
+        if (clamped == selected) {
+            return;
+        }
+        DateTime dateTime = new DateTime(clamped);
+        builder.setDateTime(dateTime);
+        updateDays(dateTime.getMillis());
+        setWheelValues(dateTime, false);
+    }
+
+    private long floorToMinute(long millis) {
+        return new DateTime(millis).withSecondOfMinute(0).withMillisOfSecond(0).getMillis();
+    }
+
+    private long ceilToMinute(long millis) {
+        long floor = floorToMinute(millis);
+        return floor == millis ? millis : new DateTime(floor).plusMinutes(1).getMillis();
+    }
+
     private long getMonthStartMillis() {
         Log.d("TimeDialog", "m year : " + builder.getYear());
         Log.d("TimeDialog", "m month : " + builder.getMonth());
@@ -254,11 +364,13 @@
         Log.d("TimeDialog", "t hour : " + builder.getHour());
         Log.d("TimeDialog", "t mins : " + builder.getMins());
         Calendar cal = Calendar.getInstance();
-        // Seconds and milliseconds are not set, so they keep their values from the moment
-        // Calendar.getInstance was called.
+        // Seconds and milliseconds are cleared, so the result is a whole minute that compares
+        // exactly with the minute-aligned limits.
         cal.set(builder.getYear(), (builder.getMonth() - 1), builder.getDay(),
                 builder.getHour(),
                 builder.getMins());
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
 
@@ -279,9 +391,15 @@
         private int hour;
         private int mins;
         /**
-         * When true, the OK button rejects times before now.
+         * When true, times before now are not allowed: the year wheel starts at the current year,
+         * the wheels move back to the next whole minute and the OK button rejects them.
          */
         private boolean limitPast;
+        /**
+         * The earliest and the latest time the dialog accepts; null means no limit on that side.
+         * Both are rounded inward to whole minutes.
+         */
+        private Date minDate;
         private Date date;
 
         public Builder(Context context) {
@@ -335,6 +453,26 @@
 
         public Date getDate() {
             return date;
+        }
+
+        /**
+         * Sets the latest time the dialog accepts, or null for no upper limit.
+         */
+        public Builder setDate(Date date) {
+            this.date = date;
+            return this;
+        }
+
+        public Date getMinDate() {
+            return minDate;
+        }
+
+        /**
+         * Sets the earliest time the dialog accepts, or null for no lower limit.
+         */
+        public Builder setMinDate(Date minDate) {
+            this.minDate = minDate;
+            return this;
         }
 
         public Builder setLimitPast(boolean limitPast) {
